The JQL function that finds issues covered by test cases checks only how many arguments it gets, not whether each one can be a test case key. A key with a stray space around it, a blank argument, or several keys typed inside one pair of quotes all pass validation and then probably match nothing, so the user takes a typing slip for missing coverage. Spaces around a key should be ignored. A blank argument, or one holding several keys separated by commas or whitespace, should fail validation with a message giving its position. Well-formed calls and the existing count limits must behave as before.

The private validate method hands the operand to NumberOfArgumentsValidator with a minimum and a maximum and returns whatever comes back. That is the whole of the checking: it counts arguments and never looks at their text. Both public overloads end there, so neither search path gives the user any feedback on what was typed between the quotes.

The query side is just as trusting. getValues takes the list straight from functionOperand.getArgs() and builds the testCase.KEY IN clause from it. Each argument is therefore compared with a stored key exactly as it was written. A malformed argument is not an error at any point; it is merely a value that probably equals no key, and an empty result looks the same as a test case with no linked issues. For a function whose purpose is to report coverage, that is a misleading answer.

Three slips deserve attention, and they do not all deserve the same treatment. A space before or after a key leaves no doubt about what was meant, so I trim it and carry on. A blank argument carries no meaning that I could recover, so it should be refused. An argument such as "ABC-T1, ABC-T2" shows a clear intention but puts two keys where the function expects one, and I want to refuse that as well, with a message that says how to write it.

Splitting the third kind into separate keys is tempting, since it would make the search succeed. I decide against it because of the ten-argument limit: the validator counts arguments, so one quoted string could bring in any number of keys without being counted. I would then have to count again after splitting and explain a limit that no longer matches what the user typed. An error naming the argument keeps one argument equal to one key, which is also how the IN clause treats it.

Take the call with the single argument " ABC-T1". Today the count is one, validation passes, and the value bound for the key keeps its leading space, so it probably matches no row. With the change validation still passes, but the list used for the clause holds "ABC-T1", and the test case is looked up under its real key.

Now take two arguments, "ABC-T1" and " ". Today the count is two and no error is raised, so the blank is silently searched for next to the good key. With the change the second argument trims to an empty string and validation adds an error saying that argument 2 is a blank test case key. For the single argument "ABC-T1, ABC-T2" the count is one and it passes today; afterwards the comma is found and the error says that argument 1 must hold a single test case key.

Validation and the query have to agree on what a key is, so the trimming belongs in one small helper that both of them use. If only validation trimmed, a padded key would be accepted and still not found. The helper returns a new list of the same size and in the same order, and does not touch the operand's own list. The placeholders are still built from the list named testCaseKeys, so the comment about equal number and order stays true. I drop no blanks in the helper, because shortening the list could leave an empty IN clause if getValues is ever reached without validation.

The count check should keep its place at the front. If it reports an error I return its messages untouched, so a call with no keys or with eleven gets just what it gets today, without further complaints piled on top. Only when the count is acceptable do I go through the arguments, and then I report every bad one instead of stopping at the first, so that the user can repair the whole call in one go. The messages give positions counted from one and do not repeat the argument's text.

The wording is a compromise. The count validator receives getI18n() and so probably produces translated text, whereas a new translation key would need an entry in a resource file, and a key without one would probably reach the user as a raw identifier. I therefore write the two messages in plain English inside the class. They can move to the resource files later without changing when they appear.

There is one visible consequence for existing searches: a saved filter that contains a blank argument or a quoted list of keys will now fail validation where it used to run. Such an argument probably contributed nothing to the result, so I consider the error an improvement, but it is a change in behaviour. I am assuming that real test case keys never contain a comma or whitespace, which should be confirmed against the key format. I leave letter case alone, and trim() does not remove a non-breaking space, so a key pasted with one behaves as it does now.

Tests should pin down that a padded key validates and reaches the query trimmed, that a blank second argument yields an error naming position 2, and that comma-separated and space-separated keys in one argument are both refused. Two bad arguments should give two errors. Zero and eleven arguments should still give only the count error, and ten clean keys should pass. Both validate overloads need at least one of the new cases, since the descriptions that speak of a mere argument-count check have to be brought up to date for both.

@@ -3,7 +3,9 @@
  * cases by trace links. getValues builds an ActiveObjects query that joins trace links to test
  * cases and keeps only non-archived cases and links that have both an issue and a test case. It
  * then narrows the query to the given keys and hands it to JqlUtils.findIssueIds, which turns the
- * rows into query literals. Both validate overloads share one argument-count check.
+ * rows into query literals. Spaces around a key are ignored. Both validate overloads share one
+ * check of the argument count and of the arguments themselves: a blank argument, or one that holds
+ * several keys, is an error.
  */
 package com.briledex.testmanager.jql;
 
@@ -23,7 +25,9 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +40,12 @@
      * or with eleven keys fails validation.
      */
     private static final int MAX_JQL_FUNCTION_ARGUMENT_NUMBER = 10;
+
+    /**
+     * A comma or whitespace inside a trimmed argument means that several keys were written within
+     * one pair of quotes.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,\\s]");
 
     private final ActiveObjects activeObjects;
 
@@ -64,7 +74,8 @@
             .where("(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?) AND "
                 + "traceLink.ISSUE_ID IS NOT NULL AND traceLink.TEST_CASE_ID IS NOT NULL", false);
 
-        List<String> testCaseKeys = functionOperand.getArgs();
+        // Trimmed in the same way as in validation, so a padded key that passes is also found.
+        List<String> testCaseKeys = getTrimmedKeys(functionOperand);
         // The keys are bound as parameters next to a placeholder string built from the same list,
         // so placeholders and values stay equal in number and order.
         QueryUtils.addWhere(query, "testCase.KEY IN (" + QueryUtils.queryPlaceholder(testCaseKeys) + ")",
@@ -85,7 +96,7 @@
     }
 
     /**
-     * The overload that takes a crowd User; it runs the same private argument-count check as the
+     * The overload that takes a crowd User; it runs the same private argument checks as the
      * ApplicationUser overload.
      */
     @Nonnull
@@ -96,7 +107,42 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        return new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
+        MessageSet messages = new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
             MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(functionOperand);
+        // With a wrong number of arguments the count error stands alone.
+        if (!messages.hasAnyErrors()) {
+            addKeyErrors(functionOperand, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Adds one error for each argument that cannot be a single test case key. Positions in the
+     * messages start at one.
+     */
+    private void addKeyErrors(FunctionOperand functionOperand, MessageSet messages) {
+        List<String> testCaseKeys = getTrimmedKeys(functionOperand);
+        for (int i = 0; i < testCaseKeys.size(); i++) {
+            String testCaseKey = testCaseKeys.get(i);
+            String argument = "Argument " + (i + 1) + " of function '" + functionOperand.getName() + "'";
+            if (testCaseKey.isEmpty()) {
+                messages.addErrorMessage(argument + " is a blank test case key.");
+            } else if (KEY_SEPARATOR.matcher(testCaseKey).find()) {
+                messages.addErrorMessage(argument + " must hold a single test case key; "
+                    + "pass each key as its own argument.");
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments without surrounding spaces, in the same number and order. Blank
+     * arguments are kept as empty strings, so that positions still match the call.
+     */
+    private static List<String> getTrimmedKeys(FunctionOperand functionOperand) {
+        List<String> trimmedKeys = new ArrayList<String>();
+        for (String arg : functionOperand.getArgs()) {
+            trimmedKeys.add(arg.trim());
+        }
+        return trimmedKeys;
     }
 }
